The diagnostics count notifications seen by the listener and by the accessibility service, but only as one overall total per channel plus the name of the latest package. When a payment app's notifications go missing, the total can keep climbing because of unrelated apps, and nothing shows whether that app ever got through. I want to read back, for each app seen, how many events arrived through each channel and when the last one came, most recent first. Reset should clear this too. Existing totals, stored data and snapshot stay as they are; events recorded earlier need not be attributed.

Today recordPosted adds one to total_received, overwrites last_package and overwrites last_at. recordAccessibilityPosted does the same with accessibility_received, last_accessibility_package and last_accessibility_at. Both are given a package name, and both throw away everything about it except the latest value. The information needed to answer "did this app ever get through, and by which route" reaches this object and is then lost on the next event.

A concrete case shows the gap. Suppose the stored total is 4 and com.example.pay posts once, followed by three posts from com.example.chat. Under the present lines total_received goes to 8 and last_package ends as com.example.chat. Nothing stored says that com.example.pay was ever seen. With the new lines total_received still goes to 8 and last_package is still com.example.chat, but there are also per-package counts: 1 for com.example.pay and 3 for com.example.chat, each with the time of its own last event. The breakdown then lists com.example.chat first and com.example.pay second, provided the clock moved forward between them.

The channel split matters as much as the package split. If com.example.pay arrives twice through the accessibility service and never through the listener, the present lines raise accessibility_received by 2 and leave no way to tie that to a missing listener delivery. I want one row per package carrying both counts, so that this case reads as 0 and 2 side by side. The last-seen time is shared by the two channels and simply means the latest event of either kind, which is why both record methods write the same per-package time key.

For storage I stay with the same preferences file and give each package its own keys, made of a prefix and the package name. The alternative is one string holding an encoded map, but that means parsing and rewriting the whole value on every event and deciding what to do when it does not parse. Separate integer keys let me use the same get, add one, put pattern that the totals already use, and they go into the same editor, so a total and its per-package count are applied together. The prefixes end in a colon, which none of the fixed keys in these methods contain, so a package name cannot run into one of them.

I could instead widen ListenerDiagnosticsSnapshot with a list. That type is declared elsewhere, and changing its constructor would reach into whatever else builds or compares it, so I leave it alone and offer the breakdown through its own method, packageBreakdown. The snapshot's comment gets a pointer to it. The row type is nested inside ListenerDiagnostics, so it cannot clash with a top-level name in the package.

Reading works from a single copy of the stored values, taken through prefs.all. Each last-seen key identifies one package, and the two counts are looked up in that same copy. That avoids a row whose time comes from before a reset and whose counts come from after it. A package seen by only one channel has no key for the other, so the lookup falls back to 0. An empty file gives an empty list. The values come back untyped, so I use safe casts with a zero default.

Ordering needs to be definite, because the order of the stored keys is not something to rely on. Most recent first suits the usual check, which is to trigger a notification and look at what just arrived. Two packages can share a millisecond, so ties fall back to the package name. I take the clock once per record call, so the overall time and the package time written by one event are equal.

There is one mismatch to accept. On an installation that already holds a total of 4, those four events have no package counts, so the rows add up to less than the total until the next reset. Inventing an attribution, for example to last_package, would be false, so I say it in the method's comment instead. Reset already clears the whole file in one go, so the new keys vanish with the rest and only its comment needs to mention them. The rebind manager calls recordRebindAttempt(context), and nothing about that call changes.

The number of keys grows with the number of distinct packages, at most three each, which in practice is limited by the apps on the device. I don't think a cap is worth its complexity here. The counts share the read-then-write habit of the totals, so two threads recording at the same instant could lose an increment in both. The callbacks probably arrive on the main thread, though that still has to be checked, and I leave it as a separate matter.

A test should record a mix of packages through both channels and pin down the counts per row, a 0 for the unused channel, and the descending order by time. It should also check that total_received and last_package come out as before, that a file holding only the old keys yields an empty breakdown, and that the breakdown is empty again after a reset.

@@ -3,7 +3,8 @@
  * shared-preferences file, then reads them back into an immutable snapshot for display. Each
  * record method reads the current count, adds one and stores it with wall-clock millis through an
  * asynchronous apply. The snapshot mixes these stored values with live connection and enablement
- * checks. Reset wipes every stored key at once.
+ * checks. Posted events are also tallied per package and channel, and those tallies are read back
+ * as a separate list. Reset wipes every stored key at once.
  */
 package io.github.bravatro.qrishook.notification
 
@@ -21,16 +22,39 @@
     private const val PREFS = "listener_diagnostics"
 
     /**
+     * Prefixes of the per-package keys, each followed directly by the package name. The colon
+     * keeps them apart from the fixed keys, which contain none.
+     */
+    private const val LISTENER_COUNT_PREFIX = "listener_count:"
+    private const val ACCESSIBILITY_COUNT_PREFIX = "accessibility_count:"
+    private const val LAST_SEEN_PREFIX = "last_seen:"
+
+    /**
+     * What one package has delivered through each channel; the time is that of its latest event
+     * through either one.
+     */
+    data class PackageActivity(
+        val packageName: String,
+        val listenerCount: Int,
+        val accessibilityCount: Int,
+        val lastSeenAtMillis: Long,
+    )
+
+    /**
      * Counts a notification the listener received (for example, a stored total of 4 becomes 5) and
-     * remembers its package and time.
+     * remembers its package and time, both overall and in that package's own tally.
      */
     fun recordPosted(context: Context, packageName: String) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val countKey = LISTENER_COUNT_PREFIX + packageName
         prefs.edit()
             .putInt("total_received", prefs.getInt("total_received", 0) + 1)
+            .putInt(countKey, prefs.getInt(countKey, 0) + 1)
             .putString("last_package", packageName)
-            .putLong("last_at", System.currentTimeMillis())
+            .putLong("last_at", now)
+            .putLong(LAST_SEEN_PREFIX + packageName, now)
             .apply()
     }
 
@@ -46,10 +70,14 @@
     fun recordAccessibilityPosted(context: Context, packageName: String) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val countKey = ACCESSIBILITY_COUNT_PREFIX + packageName
         prefs.edit()
             .putInt("accessibility_received", prefs.getInt("accessibility_received", 0) + 1)
+            .putInt(countKey, prefs.getInt(countKey, 0) + 1)
             .putString("last_accessibility_package", packageName)
-            .putLong("last_accessibility_at", System.currentTimeMillis())
+            .putLong("last_accessibility_at", now)
+            .putLong(LAST_SEEN_PREFIX + packageName, now)
             .apply()
     }
 
@@ -64,7 +92,7 @@
 
     /**
      * Keys never written read back as 0 or an empty string, so a fresh install yields all-zero
-     * counts.
+     * counts. Per-package tallies are not included; [packageBreakdown] returns those.
      */
     fun snapshot(context: Context): ListenerDiagnosticsSnapshot {
         val appContext = context.applicationContext
@@ -82,8 +110,33 @@
     }
 
     /**
-     * Clears the counters and timestamps; the live status fields in later snapshots are
-     * unaffected.
+     * Lists every package seen since the last reset, most recent first. Events stored before
+     * per-package tallies existed count only towards the totals, so the rows may add up to less.
+     */
+    fun packageBreakdown(context: Context): List<PackageActivity> {
+        val appContext = context.applicationContext
+        val stored = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+        return stored.keys
+            .filter { it.startsWith(LAST_SEEN_PREFIX) }
+            .map { key ->
+                val packageName = key.removePrefix(LAST_SEEN_PREFIX)
+                PackageActivity(
+                    packageName = packageName,
+                    listenerCount = stored[LISTENER_COUNT_PREFIX + packageName] as? Int ?: 0,
+                    accessibilityCount =
+                        stored[ACCESSIBILITY_COUNT_PREFIX + packageName] as? Int ?: 0,
+                    lastSeenAtMillis = stored[key] as? Long ?: 0L,
+                )
+            }
+            .sortedWith(
+                compareByDescending<PackageActivity> { it.lastSeenAtMillis }
+                    .thenBy { it.packageName },
+            )
+    }
+
+    /**
+     * Clears the counters and timestamps, including the per-package ones; the live status fields
+     * in later snapshots are unaffected.
      */
     fun reset(context: Context) {
         val appContext = context.applicationContext
